In the channel loop of `onSuccess`, `channelId` and `channelName` are read by two copies of the same mutable-variable-and-presence-check code. State the rule for an absent field once, so the two reads cannot drift apart. Resulting tabs and error behaviour must stay the same.

For each entry in `channelData`, the loop declares `id` and `name` as `var` with an empty string, then overwrites each one if `obj.has(...)` is true for its key. The two `if` blocks differ only in the key and the target variable. The rule that a missing field becomes an empty string is therefore written out twice, and a comment has to tie the copies together. Both variables are mutable only because of this pattern, since nothing assigns them again before they go into `tabTitles` and the `Bundle`.

I want one private function that takes the `JsonObject` and a key and returns either the string or `""`. The loop can then declare `id` and `name` as `val`, one line each, and the comment about missing fields can sit beside the rule it describes. The function needs the `JsonObject` type in its signature, so that import comes with it. A shorter form would be a safe call on `get` with an Elvis fallback, but I prefer to keep the `has` test, because it is the condition used today and it makes the equivalence obvious.

The case to watch is a key that is present with an explicit JSON null. `has` returns true for it, and `asString` on that element throws, so the `catch` block shows "数据解析异常". That must not quietly turn into an empty title, and with the same `has` test it does not. `channelId` is still read before `channelName`, so an entry with two bad fields fails on the same one as before.

For an entry `{"channelId": 7, "channelName": "A"}`, both the present and the new lines give `id` "7" and `name` "A". For `{"channelId": "7"}`, both give `id` "7" and an empty `name`, and that empty string is still added to `tabTitles`. A test should pin down these two entries plus one with `"channelName": null`, which has to end in the `catch` block. `HemaTabFragment` only constructs the callback and passes it to `fetchChannels`, so it needs no change.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import app.support.DialogHelper2
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telrelin.video.drama.HemaTabFragment
 import com.telrelin.video.hmdj.fragment.HemaFragment
@@ -46,15 +47,8 @@
 
             for (item in channelData) {
                 val obj = item.asJsonObject
-                var id = ""
-                var name = ""
-                // A missing channelId or channelName leaves an empty string.
-                if (obj.has("channelId")) {
-                    id = obj.get("channelId").asString
-                }
-                if (obj.has("channelName")) {
-                    name = obj.get("channelName").asString
-                }
+                val id = stringOrEmpty(obj, "channelId")
+                val name = stringOrEmpty(obj, "channelName")
                 fragment.tabTitles.add(name)
                 val bundle = Bundle().apply {
                     putString("id", id)
@@ -73,4 +67,9 @@
             Toast.makeText(fragment.context, "数据解析异常", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // A missing key gives an empty string; an explicit JSON null still throws in asString.
+    private fun stringOrEmpty(obj: JsonObject, key: String): String {
+        return if (obj.has(key)) obj.get(key).asString else ""
+    }
 }
